A unit code can be negative, and it then breaks the screens that show the measurement. The list item and the edit screen use the unit code as a position into their unit lists. A negative code, such as the -1 a spinner may report when nothing is selected, is stored unchanged. It then comes back from the setters, the getters and a Parcel round trip, and indexing with it throws. Negative codes should fall back to the default unit everywhere the class sets, returns, writes or restores a code. The JSON keys and the parcel layout must stay as they are.

BodyMeasurement keeps two integer unit codes, weightUnit and waistUnit, next to the float readings. The field comment on weightUnit says it plainly: neither Gson nor the Parcel code checks the range, so any int round-trips unchanged. The setters assign whatever they get. The getters return the field as it is. writeToParcel writes the raw ints, and the Parcel constructor reads them back raw.

That would not matter if the codes were only data. They are not. The list adapter does weightUnits[measurement.weightUnit] and waistUnits[measurement.waistUnit]. The edit screen calls selectByPosition(measurement.getWeightUnit()) and selectByPosition(measurement.getWaistUnit()). Both treat the code as an index.

The edit screen fills the code with setWaistUnit(waistUnitSpinner.getSelectedPosition()). Spinner-style widgets usually report -1 when nothing is selected, and this custom one probably does the same. So -1 is a realistic value to reach the setter. Today setWaistUnit(-1) stores -1 and getWaistUnit() returns -1. The next time the item is bound, the index is -1 and the lookup throws ArrayIndexOutOfBoundsException. If that object is parcelled first, writeToParcel writes -1 and the Parcel constructor restores -1, so the bad value survives the trip.

I want a single rule applied at every point where this class takes in or hands out a code. A negative code becomes the default unit, code 0. Zero is already what a freshly constructed BodyMeasurement holds, because the no-argument constructor leaves the int fields at their default. LoadItemsTask creates exactly such an object when a record has no item, so 0 is the natural fallback. I will add a public constant DEFAULT_UNIT = 0 and a static normalizeUnit(int). The helper returns DEFAULT_UNIT for anything below zero and leaves every non-negative code alone.

I deliberately do not clamp an upper bound. How many weight or waist units exist depends on the arrays the screens load. This class has no trustworthy knowledge of them. Hard-coding a count here would silently turn a valid code into a wrong one as soon as a unit list grows. Negative codes, by contrast, are never valid positions, so mapping them is safe regardless of the lists.

The rule goes into six places in the file:
- the class header comment, so the contract is stated at the top;
- the field comments, which must stop claiming that any int round-trips unchanged;
- the Parcel constructor, where both codes pass through normalizeUnit while the read order stays float, int, float, int;
- setWaistUnit and getWaistUnit;
- setWeightUnit and getWeightUnit;
- writeToParcel, which writes normalized codes.

The parcel layout is unchanged: still four values of the same types in the same order. Normalizing on both the write side and the read side is deliberate. A field can still become negative without going through a setter, because Gson assigns fields reflectively and the fields are public. The write side then makes sure such a value never leaves the object as -1. The read side makes sure that a parcel written by anything else cannot plant one.

Why not validate only in the setters? Because Gson is the main way these objects are created from storage, and it bypasses setters. A negative code in saved JSON under "b" or "d", or the long alternate names, lands straight in the field. The getters therefore also normalize, so anything that reads through the accessors is protected whatever produced the field value.

The JSON side stays untouched on purpose. The @SerializedName keys and alternates are the stored format, and rewriting on load would need a custom adapter. The field still holds the raw value after Gson reads it. Code that reads measurement.weightUnit directly, as the adapter does, is not covered by the getters. That code probably should move to the accessors, but that belongs to its own file. Within this class, every method that sets, returns, writes or reads a code now applies the rule. The task promises exactly that.

Two concrete cases. First, setWeightUnit(-1) followed by getWeightUnit() gives -1 today and 0 afterwards. Second, a BodyMeasurement whose waistUnit field was set to -3 by Gson is written to a Parcel. Today the int slot holds -3, and the restored object has waistUnit -3. Afterwards writeToParcel writes normalizeUnit(-3), which is 0, and the restored object has waistUnit 0. A code of 2 is untouched in both cases and round-trips as 2. So does 1, and so does any larger non-negative code.

One caller is worth checking for side effects. UnitConverter compares a target unit with measurement.getWeightUnit() and converts only when they differ. With a raw -1 field, the getter now reports 0. A target of 0 therefore means no conversion: the number is taken as already in the default unit rather than run through a conversion keyed on a meaningless -1. That seems the right reading of a code that never named a real unit. Callers that only ever pass valid non-negative positions see no difference at all.

Tests should pin down several things. Both setters map -1 and Integer.MIN_VALUE to 0 and keep 0, 1 and larger codes. Both getters normalize when the field was assigned directly to a negative value. A Parcel round trip of an object with negative raw fields yields 0 for both codes while the weight and waist floats come back bit-for-bit equal. A round trip with valid codes returns them unchanged, which confirms the float, int, float, int order still lines up.

@@ -2,7 +2,8 @@
  * Holds a weight and a waist reading, each with an integer unit code. It is stored as JSON through
  * Gson and passed through a Parcel, for instance as the nested item of ItemRecord. The Parcel
  * constructor reads the four fields in exactly the order writeToParcel writes them: weight,
- * weightUnit, waist, waistUnit.
+ * weightUnit, waist, waistUnit. Unit codes are used as positions into unit lists, so a negative
+ * code is treated as DEFAULT_UNIT wherever this class sets, returns, writes or restores one.
  */
 package com.obdeto.compareapp.entry.measure;
 
@@ -19,8 +20,9 @@
     public float weight;
 
     /**
-     * Plain integer code. Neither Gson nor the Parcel code checks its range, so any int
-     * round-trips unchanged.
+     * Plain integer code. Gson does not check its range, so a negative code may arrive from stored
+     * JSON; the setter, the getter and the Parcel code map any negative code to DEFAULT_UNIT.
+     * Non-negative codes are kept unchanged.
      */
     @SerializedName(value = "b", alternate = "weightUnit")
     public int weightUnit;
@@ -28,6 +30,9 @@
     @SerializedName(value = "c", alternate = "waist")
     public float waist;
 
+    /**
+     * Same rules as weightUnit: negative codes are read, returned and written as DEFAULT_UNIT.
+     */
     @SerializedName(value = "d", alternate = "waistUnit")
     public int waistUnit;
 
@@ -36,14 +41,28 @@
     }
 
     /**
+     * Unit code used in place of a negative code, for example the "nothing selected" position a
+     * spinner may report. It is also the code a new BodyMeasurement starts with.
+     */
+    public static final int DEFAULT_UNIT = 0;
+
+    /**
+     * Maps a negative unit code to DEFAULT_UNIT and returns any other code unchanged. No upper
+     * bound is applied, because the number of units depends on the lists the screens show.
+     */
+    public static int normalizeUnit(int unit) {
+        return unit < 0 ? DEFAULT_UNIT : unit;
+    }
+
+    /**
      * Does not call a superclass Parcel constructor. Only these four fields are restored, in the
-     * order writeToParcel wrote them.
+     * order writeToParcel wrote them. Negative unit codes are restored as DEFAULT_UNIT.
      */
     protected BodyMeasurement(Parcel in) {
         weight = in.readFloat();
-        weightUnit = in.readInt();
+        weightUnit = normalizeUnit(in.readInt());
         waist = in.readFloat();
-        waistUnit = in.readInt();
+        waistUnit = normalizeUnit(in.readInt());
     }
 
     /**
@@ -70,11 +89,11 @@
     }
 
     public void setWaistUnit(int waistUnit) {
-        this.waistUnit = waistUnit;
+        this.waistUnit = normalizeUnit(waistUnit);
     }
 
     public int getWaistUnit() {
-        return waistUnit;
+        return normalizeUnit(waistUnit);
     }
 
     public void setWeight(float weight) {
@@ -82,7 +101,7 @@
     }
 
     public void setWeightUnit(int weightUnit) {
-        this.weightUnit = weightUnit;
+        this.weightUnit = normalizeUnit(weightUnit);
     }
 
     public float getWeight() {
@@ -90,7 +109,7 @@
     }
 
     public int getWeightUnit() {
-        return weightUnit;
+        return normalizeUnit(weightUnit);
     }
 
     @Override
@@ -101,10 +120,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: float, int, float, int. Swapping a float and an
-        // int would read back garbage without any error.
+        // int would read back garbage without any error. Unit codes are written normalized, so a
+        // negative field value set by Gson leaves the object as DEFAULT_UNIT.
         dest.writeFloat(weight);
-        dest.writeInt(weightUnit);
+        dest.writeInt(normalizeUnit(weightUnit));
         dest.writeFloat(waist);
-        dest.writeInt(waistUnit);
+        dest.writeInt(normalizeUnit(waistUnit));
     }
 }
